The clipboard prompt only appears when the copied text begins with the magnet link. People often copy a whole message, with a title or a line of chat before the link, and then nothing happens on returning to the app. The prompt should also work for a link inside other text, using only the link itself. Text that already begins with the link must behave as it does now.

On resume, after a one-second delay, the code takes the clipboard content as it is and goes on only if it is non-empty and `startsWith("magnet")`. That one string serves as both the test and the value: the same `url` goes to `requestMainViewModel.showDialog` and then to the prompt. So a link with anything in front of it, even a single space or line break, fails the check and the user gets no prompt. Relaxing the check to a `contains` would not be enough, because the title and the chat text would then be handed on as if they were part of the link.

What I need is a step that turns clipboard text into a link or an empty string, so the condition in `onResume` shrinks to `url.isNotEmpty()`. I put it in a private function in this activity, since the decision about which clipboard text counts is already made here. `ClipboardUitls.getClipContent` could do the extraction instead, but its name promises the clipboard content, and other code may well rely on getting exactly that.

Text that already begins with `magnet` is returned whole, before any searching. Some links carry an unescaped space in the display name, and cutting at whitespace would shorten a value that passes in full today. `magnet:?xt=urn:btih:abc&dn=My Film` therefore gives the same string under the old and the new lines. The new path handles only text that is ignored now: for `片名 magnet:?xt=urn:btih:abc 复制`, the present check is false and nothing happens, while the new function returns `magnet:?xt=urn:btih:abc`.

For embedded links I search for `magnet:?` rather than the bare word, so a sentence that merely mentions a magnet does not open a prompt. The link ends at the first whitespace, double quote, angle bracket or one of a few full-width punctuation marks, because Chinese text often follows a link with `，` or `。` and no space. ASCII full stops and round brackets stay in, as they can belong to a file name; a sentence ending in a plain full stop right after the link will keep that character. An embedded link with a raw space in its name loses the part after the space, which I accept because the surrounding text gives no better boundary. If several links are present, the first one wins, and a prefix with nothing after it counts as no link.

The prompt's close button passes its `url` to `addCopyDb`, which probably records links already handled. With the extracted link going there, the same link copied inside two different messages should count as one, though that still has to be checked in the view model. A test should pin down the two inputs above, a link followed directly by `，`, a link after a line break, a bare `magnet:?` in mid-sentence, text with no link, and empty text, the last three giving an empty string.

@@ -105,8 +105,9 @@
         // callback.
         lifecycleScope.launch {
             delay(1000)
-            val url = ClipboardUitls.getClipContent()
-            if (url.isNotEmpty() && url.startsWith("magnet")) {
+            // The link may sit inside other copied text, such as a title or a chat message.
+            val url = findMagnetLink(ClipboardUitls.getClipContent())
+            if (url.isNotEmpty()) {
                 requestMainViewModel.showDialog(url) {
                     showDialog(url)
                 }
@@ -144,4 +145,25 @@
             show()
         }
     }
+
+    /**
+     * Returns the magnet link in [text], or an empty string when there is none. Text that already
+     * begins with "magnet" is returned whole, since its name part may hold unescaped spaces.
+     * Otherwise the first link is cut out of the text around it.
+     */
+    private fun findMagnetLink(text: String): String {
+        if (text.startsWith("magnet")) {
+            return text
+        }
+        val prefix = "magnet:?"
+        val start = text.indexOf(prefix)
+        if (start < 0) {
+            return ""
+        }
+        // Chinese text often follows a link with full-width punctuation and no space.
+        val endChars = "\"<>，。；！）】》」"
+        val link = text.substring(start).takeWhile { !it.isWhitespace() && it !in endChars }
+        // A prefix with nothing after it is not a link.
+        return if (link.length > prefix.length) link else ""
+    }
 }
